Make starting a selection in the recorded trails list work from the whole cell. Today a long press only starts it on the gradient overlay; the name, date, map image and surrounding layout ignore it, although they all take taps. The long-pressed cell also shows its check mark without the background, and until it is bound again a tap on it opens the recording instead of deselecting it. A long press on any tappable part should start selection, with the cell fully in checkbox mode at once. When checkboxes are already showing, holding any part, the gradient included, should count as a tap.

The cell has six views that take taps: mainConstraintLayout, textViewName, textViewDate, mapView, imageViewGradient and checkBox. All six run the same clickOnLayout call, and the comment above them promises that a tap anywhere acts the same way. The long press makes no such promise. Only imageViewGradient has a long-click listener, so the gesture that begins a selection depends on which part of the row the finger lands on.

For the other views the result is probably worse than nothing happening. A clickable Android view that has no long-click listener still performs its click when a held finger is released. If clickWithDebounce installs an ordinary click listener, as its name suggests, holding the trail name outside checkbox mode ends by opening the recording, which is the opposite of what the user is trying to do.

The second weakness lies in how the mode is remembered. showCheckBox is a parameter of onBind, and every handler captures its value at bind time. The long-click listener makes the check mark visible and marks the model as selected, but the captured value stays false. Until the cell is bound again, the row looks selected while its tap handlers still believe they are outside checkbox mode.

The same listener also sets only part of the appearance. The normal binding path toggles checkBox and checkBoxBackground together, while the long press touches checkBox alone, so the mark appears without its background. That is what happens when the same drawing is written out in several places: the red or gray icon is chosen in onBind, again in the long press and again in clickOnLayout, and one of those copies has already drifted from the rest.

The adapter calls onBind with recordingCells[position] and its own showCheckBox, so the mode belongs to the list and reaches each row through binding. The delegate probably reacts to onCellLongTapped by switching that flag and refreshing the list, which would hide the stale state soon afterwards. I don't want the row to depend on that timing, and the adapter's call has to keep working exactly as it stands.

So I give the holder a small private piece of state, checkBoxMode. onBind assigns it from showCheckBox before drawing anything, and a long press turns it on. The handlers read it when they run instead of capturing a parameter. Each bind overwrites it, so a recycled holder can't carry the mode over from its previous row, and the adapter remains the authority whenever it binds.

One alternative is to add five more long-click listeners in the shape of the existing one. That would fix the reach of the gesture but multiply the very code that has drifted, and it would leave the stale tap in place. Another is to rebind the row from inside the long press by calling onBind with true. That would reload the thumbnail and reinstall every listener just to change a check mark, so I prefer to redraw only the checkbox.

The drawing goes into renderCheckBox, which sets the visibility of the mark and its background from checkBoxMode, then the selected state and the icon from its argument. applySelection writes the value to the model, draws it and reports it through onDeleteTapped. Taps and long presses both go through it, so the model, the icon and the report can't disagree. Both are private, and onBind keeps its signature.

With that in place, one loop over the six views can install both handlers. I type the list as View explicitly, since the members are different widget classes and View is where setOnLongClickListener lives. clickWithDebounce is already called on each of these widgets, so it is most likely an extension on View; compiling the loop will confirm that. checkBox is in the list too, though it is gone outside checkbox mode and so can't receive the press that starts a selection.

The return value of the long press needs a decision. Today the gradient's listener always returns true, so in checkbox mode a held press there is swallowed and changes nothing, while a hold on the name probably toggles on release. For the cell to behave as one, startSelection returns true only when it really starts a selection. In checkbox mode it returns false, and the release counts as an ordinary tap. This is a visible change for the gradient, and it is the more useful of the two behaviours, because a slow tap is then never lost.

Take a row at position 3, unselected, bound with showCheckBox false, and hold textViewName. Under the present lines no long-click handler exists there, so the delegate most likely gets recordedHikesAdapterRecordedHikeTapped on release. Under the new ones checkBoxMode becomes true, the model's selected becomes true, the red icon and its background become visible, and the delegate receives onDeleteTapped with position 3 and true, followed by onCellLongTapped with position 3. The press is consumed, so no opening follows.

Now hold the gradient on that same row and tap the cell before any new bind. At present clickOnLayout gets false, and the recording opens from a row that shows a red check. With the new code the tap finds checkBoxMode true, flips checkBox.isSelected from true to false, stores false in the model, shows the gray icon and calls onDeleteTapped with 3 and false. A second hold on the row no longer announces the start of a selection again either; it acts as a tap.

Order matters in startSelection. checkBoxMode has to be set before applySelection, because renderCheckBox derives the visibility from it, and also before the delegate is called, so that any bind the delegate causes has the last word. I keep onDeleteTapped ahead of onCellLongTapped, as the gradient does now, and each call still reads absoluteAdapterPosition for itself. If the weak delegate has been collected, the calls are skipped and the row still updates itself, so it stays consistent with its model.

A test should bind a row with showCheckBox false, long-press each of the five views visible in that mode, and check for the two delegate calls in order, a selected model and a visible mark with its background. It should then click without rebinding and expect a deselection rather than an opening. Another should bind with true and check that performLongClick on the gradient returns false and makes no delegate call. A last one should start a selection, rebind the holder with false and an unselected model, and expect the mark gone and a tap to open the recording. The header comment that ties the long press to the gradient overlay has to be reworded as well.

@@ -4,8 +4,8 @@
  * date with ID, distance, elevation gain and elapsed time using the user's measurement preference.
  * Taps on any of six views go to clickOnLayout. In checkbox mode a tap flips the selection, writes
  * it back to the model so later rebinds show it, and reports it through onDeleteTapped; otherwise
- * it reports the recording as opened. A long press on the gradient overlay starts selection from
- * outside checkbox mode.
+ * it reports the recording as opened. A long press on any of those views starts selection from
+ * outside checkbox mode; in checkbox mode a held press counts as a tap.
  */
 package com.pelvotor.hiiker.modules.recordings.viewHolder
 
@@ -37,77 +37,37 @@
 class RecordedTrailViewHolder(var delegate: WeakReference<RecordedHikesAdapterDelegate>, val context: Context, itemView: View)
     : RecyclerView.ViewHolder(itemView) {
 
+    // True while taps on this cell change its selection. onBind sets it from the adapter's flag,
+    // and a long press turns it on at once, before the cell is bound again.
+    private var checkBoxMode = false
+
     fun onBind(hikeRecording: RecordedTrailCellViewModel, showCheckBox: Boolean) {
         val binding = ItemPlannedHikesBinding.bind(itemView)
         // The cell model must carry a recording, or binding throws a NullPointerException.
         val recording = hikeRecording.recording!!
-        val isSelected = hikeRecording.selected
 
-        // Both branches set the state and the icon, so a recycled view keeps nothing from its
-        // previous item.
-        if (isSelected) {
-            binding.checkBox.isSelected = true
-            binding.checkBox.setImageResource(R.drawable.ic_check_red)
-        }
-        else {
-            binding.checkBox.isSelected = false
-            binding.checkBox.setImageResource(R.drawable.ic_check_gray)
-        }
-
-        if (showCheckBox) {
-            binding.checkBox.visibility = View.VISIBLE
-            binding.checkBoxBackground.visibility = View.VISIBLE
-        }
-        else {
-            binding.checkBox.visibility = View.GONE
-            binding.checkBoxBackground.visibility = View.GONE
-        }
+        // The mode and the whole checkbox are set on every bind, so a recycled view keeps nothing
+        // from its previous item.
+        checkBoxMode = showCheckBox
+        renderCheckBox(binding, hikeRecording.selected)
 
         with(binding) {
 
             Glide.with(getHApplication()).load(recording.thumbnailUrl).placeholder(R.drawable.ic_placeholder_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mapView)
 
-            // Each of these views gets the same handler, so a tap anywhere on the cell acts the
-            // same way.
-            mainConstraintLayout.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-
-            textViewName.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-            textViewDate.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-            mapView.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-            imageViewGradient.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-            checkBox.clickWithDebounce {
-                clickOnLayout(showCheckBox, this@with, hikeRecording, recording)
-            }
-
-            // This only acts outside checkbox mode. It selects this cell first, then tells the
-            // delegate about the long tap.
-            imageViewGradient.setOnLongClickListener {
-                if (showCheckBox.not()) {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isSelected =  true
-                    hikeRecording.selected =  true
-                    checkBox.setImageResource(R.drawable.ic_check_red)
-                    delegate.get()?.onDeleteTapped(recording, absoluteAdapterPosition, true)
-                    delegate.get()?.onCellLongTapped(hikeRecording, absoluteAdapterPosition)
+            // Each of these views gets the same two handlers, so a tap or a long press anywhere on
+            // the cell acts the same way.
+            val touchableViews = listOf<View>(
+                mainConstraintLayout, textViewName, textViewDate, mapView, imageViewGradient, checkBox
+            )
+            for (touchableView in touchableViews) {
+                touchableView.clickWithDebounce {
+                    clickOnLayout(this@with, hikeRecording, recording)
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return@setOnLongClickListener true
+                touchableView.setOnLongClickListener {
+                    startSelection(this@with, hikeRecording, recording)
+                }
             }
 
             textViewName.text = recording.title ?: ""
@@ -138,18 +98,41 @@
         }
     }
 
-    private fun clickOnLayout(showCheckBox: Boolean, view: ItemPlannedHikesBinding, item: RecordedTrailCellViewModel, hikeRecording: GetAllRecordedTrailsQuery.Recording) {
-        if (showCheckBox) {
+    // This only acts outside checkbox mode. It selects this cell first, then tells the delegate
+    // about the long tap. Returning true consumes the long press, so no ordinary click follows it;
+    // false lets the release count as a tap.
+    private fun startSelection(view: ItemPlannedHikesBinding, item: RecordedTrailCellViewModel, hikeRecording: GetAllRecordedTrailsQuery.Recording): Boolean {
+        if (checkBoxMode) return false
+        checkBoxMode = true
+        applySelection(view, item, hikeRecording, true)
+        delegate.get()?.onCellLongTapped(item, absoluteAdapterPosition)
+        return true
+    }
+
+    private fun clickOnLayout(view: ItemPlannedHikesBinding, item: RecordedTrailCellViewModel, hikeRecording: GetAllRecordedTrailsQuery.Recording) {
+        if (checkBoxMode) {
             // The checkbox's isSelected is the source of truth here, and the model copies it; e.g.
             // a selected cell becomes unselected with the gray icon.
-            view.checkBox.isSelected = view.checkBox.isSelected.not()
-            item.selected = view.checkBox.isSelected
-            if (item.selected) view.checkBox.setImageResource(R.drawable.ic_check_red)
-            else view.checkBox.setImageResource(R.drawable.ic_check_gray)
-            delegate.get()?.onDeleteTapped(hikeRecording, absoluteAdapterPosition, item.selected)
+            applySelection(view, item, hikeRecording, view.checkBox.isSelected.not())
         } else {
             // Outside checkbox mode a tap reports the recording itself, not its position.
             delegate.get()?.recordedHikesAdapterRecordedHikeTapped(hikeRecording)
         }
     }
+
+    // Stores the selection in the model, draws it and reports it to the delegate.
+    private fun applySelection(view: ItemPlannedHikesBinding, item: RecordedTrailCellViewModel, hikeRecording: GetAllRecordedTrailsQuery.Recording, selected: Boolean) {
+        item.selected = selected
+        renderCheckBox(view, selected)
+        delegate.get()?.onDeleteTapped(hikeRecording, absoluteAdapterPosition, selected)
+    }
+
+    // The check mark and its background are shown or hidden together, following checkBoxMode.
+    private fun renderCheckBox(view: ItemPlannedHikesBinding, selected: Boolean) {
+        val checkBoxVisibility = if (checkBoxMode) View.VISIBLE else View.GONE
+        view.checkBox.visibility = checkBoxVisibility
+        view.checkBoxBackground.visibility = checkBoxVisibility
+        view.checkBox.isSelected = selected
+        view.checkBox.setImageResource(if (selected) R.drawable.ic_check_red else R.drawable.ic_check_gray)
+    }
 }
